When points for a running order never reach the server, the debug log gives almost no hint why. Fixes that are empty or zero, or that fail the GPS-type and 100 m filter, vanish without a trace. An alarm wake-up that finds location healthy logs nothing. A record request with no known position, an unknown or null start intent, a start refused for lack of login, and an upload trigger swallowed by an in-flight batch are all silent too. Each of these outcomes should leave one clear debug line, while recording and upload behaviour stay exactly as they are.

This service decides in several places whether a point is kept or sent, and most of the negative branches return or fall through silently. In the location callback, a null fix or one with zero latitude or longitude is dropped by the outer if with no else. A fix that fails the combined check `location.getLocType()==61 && GeoUtils.distance(...) >= 100` is skipped with no record of its distance. When the log stops showing "缓存数据库成功", the callback and type-description lines show whether fixes stopped arriving or were network fixes rather than GPS, but there is no way to tell whether they were simply too close to `lastLocation`. The out-of-region branch does log, but it gives no coordinates, so a bad region boundary cannot be told apart from a bad fix.

The same gap runs through `onStartCommand`. The alarm path logs only when it decides to restart location. A wake-up where `System.currentTimeMillis() - lastLocationTime` is under the five-minute threshold leaves nothing, so the log cannot show that the watchdog is actually firing. The type 3 branch prints "FROM_TYPE_START...", the same text as type 2, so the two triggers cannot be told apart. When `lastLocation` is null that branch records nothing and says nothing. A null intent, which is what a START_STICKY restart delivers, and an unknown type both pass through silently.

`startLocation` nests two ifs without braces and logs only on success. A call that does nothing because the client is already started looks the same as one refused because no session is logged in. The second case matters: it means the watchdog cannot recover until the user logs in. In `uploadPendingLocations`, the `uploading&&!callback` guard returns bare. A timer tick, or a trigger sent by the home screen or the order-confirm flow during an in-flight batch, vanishes without trace.

I keep every change to logging through `Logger.logDebug`, which the file already uses for both strings and objects, and I add one line per silent branch. I do not move the upload-in-progress state into a new flag, and I do not add counters. Either would widen the change beyond diagnostics. The conditions and side effects stay exactly the same. The only structural changes are these: the distance test pulls `getLocType()` and the distance into locals so the skip message can print them, `startLocation` becomes an if/else-if/else chain with the same two conditions, and the alarm branch keeps the elapsed time in a local `idle`.

Pulling the distance into a local means it is now computed even for non-61 fixes. Before, the `&&` short-circuited it. `GeoUtils.distance` is probably a pure function of the four coordinates, which is still worth checking, and in that case the saved points are unaffected. `lastLocation` is non-null in that branch, so computing the distance early adds no new null risk. I declare the local as double, which accepts whatever numeric type the helper returns. The comment above `startLocation` says the call "does nothing" otherwise. That becomes false, so I reword it to say it only logs which condition blocked it.

Two worked cases. First, a type 161 fix about 250 m from `lastLocation`. Today it is silently discarded. With the new lines it still is, but the log shows "---定位跳过--type=161, distance=250.0…". Second, a type 61 fix 89 m away is likewise still skipped, now with its distance printed. On the alarm side, a wake-up 120000 ms after the last callback currently leaves no line. Now it logs that the last callback was 120000ms ago and that location is alive. At 301000 ms it restarts as before, and the message carries the idle time.

For the record trigger, a call with `lastLocation` null still goes through `saveLocation`, which stores nothing, and then `uploadPendingLocations(false)`. The only addition is a line saying there is nothing to record. The type 2 branch and the return value START_STICKY are untouched. The upload guard still returns immediately when `uploading` is set and `callback` is false, and `UploadCallback` still passes true to continue its chain.

A test should pin down that behaviour does not move. Driving the callback with a non-61 fix far from `lastLocation` should insert no row. A type 61 fix 111 m away should insert one. A record trigger with `lastLocation` set to null, as the existing test already arranges, should leave the store empty. Where the test runner captures log output, it can also assert that the skip line appears with the fix's type.

@@ -145,14 +145,20 @@
 					if(lastLocation == null){
 						saveLocation(location);
 					}else{
-						if(location.getLocType()==61 && GeoUtils.distance(location.getLongitude(),location.getLatitude(), lastLocation.getLongitude(),lastLocation.getLatitude()) >= 100){
+						int locType = location.getLocType();
+						double distance = GeoUtils.distance(location.getLongitude(),location.getLatitude(), lastLocation.getLongitude(),lastLocation.getLatitude());
+						if(locType==61 && distance >= 100){
 							saveLocation(location);
+						}else{
+							Logger.logDebug("---定位跳过--type=" + locType + ", distance=" + distance + "m (need type 61 and >= 100m)");
 						}
 					}
 				}else 
 				{ //无效的经纬度，不再上传数据
-					Logger.logDebug("---定位成功--无效的经纬度-------");
+					Logger.logDebug("---定位成功--无效的经纬度-------lng=" + location.getLongitude() + ", lat=" + location.getLatitude());
 				}
+			}else{
+				Logger.logDebug("---定位无效--丢弃: " + (location == null ? "null" : "type=" + location.getLocType() + ", lat=" + location.getLatitude() + ", lng=" + location.getLongitude()));
 			}
 		}
 	}
@@ -226,13 +232,17 @@
 		{
 			// A missing extra defaults to 1, so an intent without it is handled like an alarm.
 			int fromType = intent.getIntExtra("from_alarm", 1);
+			Logger.logDebug("onStartCommand fromType=" + fromType + ", startId=" + startId);
 			if (fromType == 1)
 			{ //闹钟触发：长时间没有定位时重新启动定位
 				// Restarts location only when more than 300000 ms (5 minutes) have passed since
 				// the last callback.
-				if (( System.currentTimeMillis() - lastLocationTime )  > 1000*60*5){
-					Logger.logDebug("onStartCommand FROM_TYPE_ALARM...");
+				long idle = System.currentTimeMillis() - lastLocationTime;
+				if (idle > 1000*60*5){
+					Logger.logDebug("onStartCommand FROM_TYPE_ALARM... no location callback for " + idle + "ms, restarting");
 					startLocation();
+				}else{
+					Logger.logDebug("onStartCommand FROM_TYPE_ALARM... last callback " + idle + "ms ago, location alive");
 				}
 			}
 			else if (fromType == 2)
@@ -241,11 +251,18 @@
 				uploadPendingLocations(false);
 			}else if (fromType == 3)
 			{ //保存当前位置后上传
-				Logger.logDebug("onStartCommand FROM_TYPE_START...");
+				Logger.logDebug("onStartCommand FROM_TYPE_RECORD...");
 				// If lastLocation is null here, saveLocation stores nothing.
+				if (LocationService.lastLocation == null){
+					Logger.logDebug("onStartCommand FROM_TYPE_RECORD... lastLocation is null, nothing to record");
+				}
 				saveLocation(LocationService.lastLocation);
 				uploadPendingLocations(false);
+			}else{
+				Logger.logDebug("onStartCommand unknown fromType=" + fromType + ", ignored");
 			}
+		}else{
+			Logger.logDebug("onStartCommand null intent, restarted by system (START_STICKY)");
 		}
 		// START_STICKY asks the system to recreate the service after it is killed; that restart
 		// intent is null, which the check above handles.
@@ -260,12 +277,15 @@
 	{
 		Logger.logDebug("startLocation");
 		// Starts only if the client is not running and a user session exists; otherwise the call
-		// does nothing.
-		if (!getLocationClient().isStarted())
-			if (SessionManager.getInstance().isLoggedIn()) {
-				Logger.logDebug("working , location serivce is not start,now start it");
-				getLocationClient().start();
-			}
+		// only logs which condition blocked it.
+		if (getLocationClient().isStarted()) {
+			Logger.logDebug("startLocation skipped: location client already started");
+		} else if (!SessionManager.getInstance().isLoggedIn()) {
+			Logger.logDebug("startLocation skipped: not logged in");
+		} else {
+			Logger.logDebug("working , location serivce is not start,now start it");
+			getLocationClient().start();
+		}
 	}
 	
    /**
@@ -277,6 +297,7 @@
 		// an in-flight batch returns at this point, while UploadCallback passes callback=true to
 		// continue its chain past this guard.
 		if(uploading&&!callback){
+			Logger.logDebug("-----upload skipped, a batch is already in flight-----");
 			return;
 		}
 		if (!SessionManager.getInstance().isLoggedIn()) {
